Every image load from a URL spells out its own full request: resolving the address, setting the same fallback drawable twice, rounding, turning animation off. The avatar and group avatar loads differ only in which drawable they name, and the chat image load writes its fallback out four times. A change to how fallbacks or rounding work has to be repeated in each one, and a missed spot shows up as one kind of image behaving differently. We want those shared rules stated once, with every existing load showing exactly what it shows today.

The methods that load from a string all do nearly the same thing. They pass the argument through UriUtil.resolveUrl, open a Glide request, set one drawable as both error image and placeholder, and send the result into the view. Most of them also apply GlideRoundTransform and call dontAnimate. Each method writes all of this out for itself, so the class has one entry point for callers but no single place where its loading rules live.

loadAvatar and loadGroupAvatar show it best. Their chains are the same call for call, and the only real difference is R.drawable.app_avatar_default against R.drawable.app_avatar_group. The main request in loadWithThumbnail is the avatar chain again with a thumbnail call added. loadIcon is the same chain with a fallback computed from the type and a fitCenter in the middle.

The weakness is that the pairing of placeholder and error is only a convention. Nothing stops somebody from changing the error drawable in one chain and leaving the placeholder alone, and the compiler has no opinion about it. In loadImage the same R.drawable.message_holder appears four times, twice in each branch, so one change of holder means four matching changes. I want the pairing to follow from passing a single argument.

So I put a few private static builders at the end of the class. The basic one, request, takes a URL that is already resolved and a fallback id, and sets that id as both error and placeholder. roundedRequest resolves the URL, calls request, and adds the rounding and dontAnimate through a small step called rounded. The public methods then say only what is particular to them: which drawable, which size, which scaling.

An alternative is one private method with parameters for everything: rounded or not, size, thumbnail, scaling. I don't like it, because the call sites would turn into rows of flags and nulls, and each new variation would add another parameter. Returning the Glide builder lets each public method carry on the chain in the fluent style the class already uses. loadWithThumbnail just adds thumbnail, and loadIcon just adds fitCenter.

Where the URL gets resolved needs some care. loadImage has to resolve before it can choose a branch, since the suffix test runs on the resolved address. If the basic builder resolved too, chat images would go through resolveUrl twice, and I would have to check that a second pass is harmless. It is simpler for request to expect a resolved URL and for each path to resolve exactly once. roundedRequest does it for avatars and icons, while loadImage and loadLink do it themselves.

The thumbnail is the exception that must stay one. In loadWithThumbnail, thumbUrl goes to Glide as given, without resolveUrl, and it has no fallback drawable of its own. Sending it through roundedRequest would look tidy, but it would change both of those things. That is why rounded is a separate step that accepts any string request: the thumbnail gets the same transform and dontAnimate as today and nothing more.

GIFs need a builder of their own. asGif belongs to the object that load returns, and once error or placeholder has been called the chain has the more general DrawableRequestBuilder type, which does not offer it. The GIF chain therefore cannot start from request. gifRequest calls asGif straight after load and then sets the same fallback pair and DiskCacheStrategy.SOURCE. It returns a GifRequestBuilder, which is the one extra import this needs.

Two inputs make the loadImage behaviour concrete. If the resolved URL ends in "a.gif", the present code takes the GIF branch, with message_holder for both states, SOURCE caching, the given width and height, and centerCrop. With gifRequest followed by override and centerCrop, it gets the same settings. If the URL ends in "a.GIF", the test is false both now and afterwards, and the ordinary request runs with the same holder, size and crop. The case sensitivity of that test is a separate question, and I leave it as it is.

For avatars, take a null url passed to loadAvatar. The class comment says resolveUrl turns null into "", so today Glide is asked to load "" with app_avatar_default as both placeholder and error. Through roundedRequest the argument is still resolved first, Glide still gets "", and the same drawable covers both states. The adapters and activities that call loadAvatar with a user's avatar string need no change, because no public signature moves.

loadLink carries a check that replaces null with "" after the address has been resolved. By the class comment resolveUrl already does exactly that, and loadImage relies on it by calling endsWith on the result with no check. The branch can therefore never matter, and I let it go as the method shrinks to one chain. It keeps dontAnimate and stays unrounded, which is why it uses request and not roundedRequest.

In loadIcon the order of calls matters. The present chain sets the rounding transform first and calls fitCenter later. As I know this generation of Glide, fitCenter is itself a transform and a later one replaces an earlier one, so icons are probably shown fitted and not rounded. Whatever the exact effect is, calling fitCenter on the result of roundedRequest keeps the same order and so the same outcome. Making icons visibly rounded would be a change of appearance, which is not wanted here. The order of error, placeholder and dontAnimate relative to the transforms does not matter, since each sets its own option.

Some comments have to move with the code. The class comment says each method pairs the request with its own fallback drawable. That becomes a statement that each string method names its fallback and the shared builders apply it to both states. The remark that SOURCE keeps the original bytes on disk belongs beside gifRequest, because loadImage no longer mentions the strategy.

A test should pin down the outcome per method, not the helpers. With a failing address, the avatar, group avatar, chat image and link loads should each show their own drawable both before and after the failure, and an icon load should show the drawable for its type. Worth checking too are that a thumbnail address reaches Glide unresolved, that "a.gif" and "a.GIF" go down different branches, and that an icon looks the same before and after this work. That last check matters most to me, because it is the one place where a careless reordering would compile cleanly and still change the picture.

@@ -2,8 +2,9 @@
  * Gives a single shared entry point for loading images into ImageViews. Resource ids become
  * android.resource URIs that go through the ImageEngine, which here is always a GlideEngine.
  * String sources go straight to Glide after UriUtil.resolveUrl has turned null into "" and
- * relative paths into server URLs. Each method pairs the request with its own fallback drawable as
- * both placeholder and error image, and avatars and icons use a rounding transform.
+ * relative paths into server URLs. Each method for a string source names its own fallback drawable,
+ * and the private request builders at the end of the class set it as both placeholder and error
+ * image. Avatars and icons use a rounding transform.
  */
 package com.dortarex.mixin.lib.engine;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dortarex.mixin.R;
@@ -61,62 +63,32 @@
 	}
 	
 	public void loadAvatar(Context context, ImageView imageView, String url) {
-		url = UriUtil.resolveUrl(url);
-		Glide
-			   .with(context)
-			   .load(url)
-			   .transform(new GlideRoundTransform(context))
-			   .error(R.drawable.app_avatar_default)
-			   .placeholder(R.drawable.app_avatar_default)
-			   .dontAnimate()
-			   .into(imageView);
+		roundedRequest(context, url, R.drawable.app_avatar_default).into(imageView);
 	}
 
 	public void loadWithThumbnail(Context context, ImageView imageView, String thumbUrl,
 			String url) {
-		url = UriUtil.resolveUrl(url);
 		// thumbUrl is used as given, without resolveUrl. It is shown rounded until the full image
 		// replaces it.
-		DrawableRequestBuilder<String> thumbAvatar = Glide.with(context)
-				.load(thumbUrl)
-				.transform(new GlideRoundTransform(context))
-				.dontAnimate();
+		DrawableRequestBuilder<String> thumbAvatar = rounded(context,
+				Glide.with(context).load(thumbUrl));
 
-		Glide.with(context)
-			 .load(url)
-			 .thumbnail(thumbAvatar)
-			 .transform(new GlideRoundTransform(context))
-			 .error(R.drawable.app_avatar_default)
-			 .placeholder(R.drawable.app_avatar_default)
-			 .dontAnimate()
-			 .into(imageView);
+		roundedRequest(context, url, R.drawable.app_avatar_default)
+				.thumbnail(thumbAvatar)
+				.into(imageView);
 	}
 	
     public void loadGroupAvatar(Context context, ImageView imageView, String url) {
-		url = UriUtil.resolveUrl(url);
-		Glide
-				.with(context)
-				.load(url)
-				.transform(new GlideRoundTransform(context))
-				.error(R.drawable.app_avatar_group)
-				.placeholder(R.drawable.app_avatar_group)
-				.dontAnimate()
-				.into(imageView);
+		roundedRequest(context, url, R.drawable.app_avatar_group).into(imageView);
 	}
 	
 	public void loadIcon(Context context, ImageView imageView, String extend, int type) {
-		extend = UriUtil.resolveUrl(extend);
 		// The same drawable, chosen by type at the default size, serves as both placeholder and
 		// error image.
 		int id = ImageTypeIcon.getIconRes(type, EnumType.PictureSize.DEFAULT.size);
-		Glide
-				.with(context)
-				.load(extend)
-				.transform(new GlideRoundTransform(context))
-				.error(id)
+		// fitCenter has to stay after the rounding transform, as the order decides the result.
+		roundedRequest(context, extend, id)
 				.fitCenter()
-				.placeholder(id)
-				.dontAnimate()
 				.into(imageView);
 	}
 	
@@ -135,41 +107,63 @@
 			height) {
 		url = UriUtil.resolveUrl(url);
 		// This is a case-sensitive suffix test on the resolved URL: "a.gif" takes the GIF branch
-		// and "a.GIF" does not. SOURCE caches the original bytes on disk.
+		// and "a.GIF" does not.
 		if (url.endsWith("gif")) {
-			Glide
-					.with(context)
-					.load(url)
-					.asGif()
-					.error(R.drawable.message_holder)
-					.placeholder(R.drawable.message_holder)
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+			gifRequest(context, url, R.drawable.message_holder)
 					.override(width, height)
 					.centerCrop()
 					.into(imageView);
 		} else {
-			Glide.with(context)
-				 .load(url)
-				 .error(R.drawable.message_holder)
-				 .placeholder(R.drawable.message_holder)
-				 .override(width, height)
-				 .centerCrop()
-				 .into(imageView);
+			request(context, url, R.drawable.message_holder)
+					.override(width, height)
+					.centerCrop()
+					.into(imageView);
 		}
 
 	}
 	
 	public void loadLink(Context context, ImageView imageView, String extend) {
-		extend = UriUtil.resolveUrl(extend);
-		if (extend == null) {
-			extend = "";
-		}
-		Glide
-				.with(context)
-				.load(extend)
-				.error(R.drawable.iv_chat_link_image_white)
-				.placeholder(R.drawable.iv_chat_link_image_white)
+		request(context, UriUtil.resolveUrl(extend), R.drawable.iv_chat_link_image_white)
 				.dontAnimate()
 				.into(imageView);
 	}
+
+	/**
+	 * Starts a request for an already resolved URL. fallbackId is shown both while the image loads
+	 * and if it fails.
+	 */
+	private static DrawableRequestBuilder<String> request(Context context, String url,
+			int fallbackId) {
+		return Glide.with(context)
+				.load(url)
+				.error(fallbackId)
+				.placeholder(fallbackId);
+	}
+
+	/**
+	 * The GIF counterpart of request. asGif is only available directly after load, so this cannot
+	 * build on request itself. SOURCE caches the original bytes on disk.
+	 */
+	private static GifRequestBuilder<String> gifRequest(Context context, String url,
+			int fallbackId) {
+		return Glide.with(context)
+				.load(url)
+				.asGif()
+				.error(fallbackId)
+				.placeholder(fallbackId)
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+	}
+
+	/**
+	 * Resolves the URL and starts a rounded request for it.
+	 */
+	private static DrawableRequestBuilder<String> roundedRequest(Context context, String url,
+			int fallbackId) {
+		return rounded(context, request(context, UriUtil.resolveUrl(url), fallbackId));
+	}
+
+	private static DrawableRequestBuilder<String> rounded(Context context,
+			DrawableRequestBuilder<String> request) {
+		return request.transform(new GlideRoundTransform(context)).dontAnimate();
+	}
 }
